The location filter on the notarization map only goes one way. Once a single office is picked, the map shows just that marker and the label shows its name. The picker offers no way back to all offices, even though the label reads "全部" after a city change. The only way back is to choose the city again, which refetches the data. The filter should offer an "all" choice that restores every marker.

Today the filter case in onClickEvent builds the picker list straight from addrList, one name per location. It relies on the picker position being the addrList index. onPickerConfirm, in the non-city branch, copies addrList.get(currentItem) into a one-element list, clears the map and builds a new LocationMarkerOverlay over that list. Nothing in either place can ever rebuild the overlay over the whole addrList. The city branch sets tv_filter to "全部", so the code does treat "all" as a filter state. The picker just has no entry for it. For example, with locations A, B and C loaded, the picker shows A, B and C. Picking B leaves one marker and the label "B". Reopening the filter offers A, B and C again, and the other two markers only come back if the user re-selects the city.

The fix is to put "全部" at position 0 of the filter list and shift each location one position down. onPickerConfirm then treats position 0 as "show everything" and any other position p as addrList.get(p - 1). I prefer this to resetting the filter on a second tap or adding a separate reset control. It reuses the label text the code already writes, and tv.setText(list.get(currentItem)) puts "全部" back on the label without extra work. For the "all" case I build the overlay over a copy of addrList, so the overlay's indices match addrList positions again. That keeps the marker objects, and so showLocationInfo, consistent with the list.

The selection also needs care. The present branch stores currentItem in selectedIndex, and its own comment admits this is an addrList position, not a position in the new overlay. With the shifted list that value would be off by one as well. The overlay is replaced in every case, so I reset selectedIndex to -1. The next marker tap sets it from the marker's own object. The map-app handlers already treat a null from getAddrBean as "launch nothing", so -1 is safe there. I also change the guard before redrawing to check the list being drawn rather than addrList. If addrList is somehow empty when "全部" is confirmed, the map is then left as it is and no empty overlay is built.

With the same A, B, C example, the new picker shows 全部, A, B, C. Position 2 maps to addrList.get(1), which is B, drawn alone with the label "B". Position 0 redraws all three markers, zooms to their span and sets the label to "全部". The city flow stays as it is: its list comes from cityList in the case 32 response, and its confirm branch still indexes cityList with the raw wheel position.

The three comments that describe the old mapping need rewording: the one in the filter case and the two in onPickerConfirm. A test should cover three things. The filter list starts with "全部" and has one more entry than addrList. Confirming position 0 after a single-location filter leaves as many markers as addrList holds. Confirming position n shows addrList.get(n - 1) alone.

@@ -426,12 +426,14 @@
                 requestCityList();
                 break;
             case R.id.tv_filter:
-                // Names are listed in addrList order, so a picker position equals the index into
-                // addrList. With no locations loaded, nothing opens.
+                // The first entry shows every location again. Names follow in addrList order, so
+                // a later picker position is one past the index into addrList. With no locations
+                // loaded, nothing opens.
                 if (this.addrList.size() == 0) {
                     return;
                 }
                 List<String> list = new ArrayList<>();
+                list.add("全部");
                 for (int i = 0; i < this.addrList.size(); i++) {
                     list.add(this.addrList.get(i).getName());
                 }
@@ -567,15 +569,20 @@
             this.tv_filter.setText("全部");
             requestLocations();
         } else {
-            // The new overlay below holds only the chosen entry, so this index is a position in
-            // addrList, not in that overlay.
-            this.selectedIndex = currentItem;
+            // Position 0 shows every location; any other position is one past its index in
+            // addrList. The overlay is replaced either way, so the previous selection no longer
+            // refers to it and is dropped until the next marker tap.
+            this.selectedIndex = -1;
             List<LocationBean.AddrBean> selected = new ArrayList<>();
-            // For example, picking index 4 shows only addrList.get(4) as a single marker on a
-            // cleared map.
-            selected.add(this.addrList.get(currentItem));
+            if (currentItem == 0) {
+                selected.addAll(this.addrList);
+            } else {
+                // For example, picking position 5 shows only addrList.get(4) as a single marker
+                // on a cleared map.
+                selected.add(this.addrList.get(currentItem - 1));
+            }
             //显示需要聚焦显示的点
-            if (this.addrList.size() > 0) {
+            if (selected.size() > 0) {
                 this.aMap.clear();
                 this.markerOverlay = new LocationMarkerOverlay(this.aMap, selected);
                 this.markerOverlay.removeFromMap();
